A tag page whose main document comes back with an HTTP error status, such as 404 or 500, is reported as loaded successfully today. Only network-level failures mark the tag as failed. An error status on the page itself should also count as a failed load, so the host can react to it.

Right now `hadError` is set only in `onReceivedError(WebView, int, String, String)`. That callback fires for failures such as DNS errors, timeouts or refused connections. It does not fire when the server answers normally with an error status. In that case the WebView renders the server's error body and then calls `onPageFinished`, which copies `hadError` into `tag.loadFailed`. For a 404 or 500 page that value is still false. The host then gets `onContentReady` with `loadFailed == false` for a page that is really a server error.

Since API 23 the platform reports such responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The fix is to override it and set the same `hadError` flag, so the existing flow in `onPageFinished` carries it into `tag.loadFailed`. I could instead parse the status inside `onPageFinished` or inject script to inspect the document, but the callback already gives the status directly. Reusing `hadError` also keeps a single failure path.

The callback also fires for subresources. A missing favicon or image returning 404 should not mark the whole tag as failed, so I only count requests where `request.isForMainFrame()` is true. `WebResourceRequest` and `WebResourceResponse` are already imported, and `isForMainFrame` and `getStatusCode` exist from API 21. Marking the method `@TargetApi(23)` matches how the file annotates its other version-specific overrides. On older releases the callback is never invoked, so behaviour there stays as it is. The comment on `hadError` names its only setter, so it has to mention the new one too. I also call `super` to keep the default handling, as the SSL and scale callbacks in this file do.

Example: a main-frame request answers 404. Today `onPageFinished` sets `tag.loadFailed = false`. With the override it sets `tag.loadFailed = true`. A 404 on an image inside a page that loads with 200 leaves `loadFailed` false both before and after. A test should pin both cases. It should also confirm that the HTTP error callback arrives after `onPageStarted` has reset the flag. That ordering probably holds but still has to be checked on a real WebView.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Set by onReceivedError, cleared by onPageStarted, copied into tag.loadFailed on finish.
+     * Set by onReceivedError and by onReceivedHttpError for the main frame, cleared by
+     * onPageStarted, copied into tag.loadFailed on finish.
      */
     private boolean hadError;
 
@@ -80,6 +81,16 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         TLALogger.debug("HelperViewWebTag::mWebViewClient::onReceivedError: [" + tag.tagId + "] code=" + errorCode + " desc[" + description + "] url[" + failingUrl + "]");
         hadError = true;
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        TLALogger.debug("HelperViewWebTag::mWebViewClient::onReceivedHttpError: [" + tag.tagId + "] status=" + errorResponse.getStatusCode() + " main=" + request.isForMainFrame() + " url[" + request.getUrl() + "]");
+        // Only an error status on the page itself marks the load as failed; failing subresources
+        // such as images do not.
+        if (request.isForMainFrame()) hadError = true;
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
